On the splash screen, navigation is driven by two messages: 1001, which moves on only for certain ad-state combinations, and 1002, which always moves on. If both arrive, or 1001 arrives more than once while its conditions hold, the handler asks the splash screen to navigate every time. That can start the next screen twice. The handler should offer an opt-in way to let the splash navigate only once, so later qualifying messages are ignored. Existing callers must behave exactly as they do today unless they choose it.

In its default mode, the callback casts the activity to SplashScreen and reacts to two message codes. For 1001 it checks three combinations of SplashScreen's static ad fields and calls screen.navigateNext() when any one of them holds. For 1002 it calls screen.navigateNext() unconditionally. Nothing remembers that navigation already happened, so each qualifying message triggers another call.

That is a real gap given how the messages are produced. The header says SplashAdLoadCallback posts 1001 after an interstitial load succeeds or fails. The unconditional 1002 probably acts as a fallback. When the ad path succeeds and the fallback also fires, navigateNext runs twice. The same happens if 1001 is posted again while the first combination, isAppOpenAdDismissed with a non-null appOpenAd, still holds. Depending on what navigateNext does, that can mean two activity starts or a second finish.

I want this as an option rather than a change of behaviour. SplashScreen builds its handler as new ActivityMessageHandler(this, 2), and I must not alter what that call gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag false. A caller that wants single navigation passes true. The flag is exposed as a public final field, navigateOnce, next to mode and activity, matching how those are already public. Whether navigation has happened is tracked in a private mutable field, navigated.

There is an obvious alternative: return true from handleMessage to consume the message, or remove pending 1001/1002 messages from the Handler. Neither fits. The return value only decides whether the Handler's own handleMessage runs, not whether later messages arrive. The callback also has no reference to the Handler, so it cannot remove messages. Keeping the state inside the callback instance is the smallest thing that matches what the class already holds.

To gate every navigation path in one spot, I restructure the default branch so it only decides readiness. A local ready starts false. The three 1001 conditions keep their exact order and each sets it to true. The 1002 branch sets it to true too. Then a single check calls navigateNext when ready is true, unless navigateOnce is set and navigated is already true. navigated is set on every actual navigation, which is harmless when the option is off. The existing comment about 1001 waiting for a later message stays true. I add a comment over the new check and a sentence in the header, and the constructor javadoc now describes both forms. Modes 0 and 1 ignore the flag. The return value stays false.

Edge cases: a 1001 whose conditions all fail leaves ready false and does not set navigated, so a later qualifying message still navigates. That matters because the existing comment promises navigation waits for a later message. Handler.Callback runs on the Handler's looper thread, so one thread touches the field and it needs no synchronisation. The flag lives per instance. A new SplashScreen that builds a new handler starts fresh, which is what I want.

Two examples. With the two-argument constructor, a 1001 arriving while isAppOpenAdDismissed is true and appOpenAd is non-null calls navigateNext. A following 1002 calls it again, for two calls both today and after the change. With the three-argument constructor and true, the same sequence calls navigateNext once. The 1002 sees ready true but navigated already true and does nothing. If the first 1001 instead finds appOpenAd null, isInterstitialShown false and isAdLoading false, no condition holds. The later 1002 then performs the single navigation in both forms.

A test should build the handler around a SplashScreen whose navigateNext is counted and set the static fields so the first 1001 condition holds. It should post 1001 then 1002 and expect a count of two with false and one with true. A second case posts a non-qualifying 1001 and then 1002 with true, and expects exactly one call. That pins down that failed readiness does not use up the single navigation.

@@ -3,7 +3,8 @@
  * 0 closes the image selection screen. Mode 1 resets two dashboard labels when the language
  * message code arrives. Any other mode drives splash navigation from the ad state held in
  * SplashScreen's static fields, and SplashAdLoadCallback posts 1001 after an interstitial load
- * succeeds or fails.
+ * succeeds or fails. A splash handler built with navigateOnce set calls navigateNext at most once,
+ * however many qualifying 1001 or 1002 messages arrive afterwards.
  */
 package app.callbacks;
 
@@ -21,14 +22,27 @@
 public final class ActivityMessageHandler implements Handler.Callback {
     public final int mode;
     public final AppCompatActivity activity;
+    /** When true, the splash mode calls navigateNext at most once over this handler's lifetime. */
+    public final boolean navigateOnce;
+    private boolean navigated;
 
     /**
      * The activity must be the subclass that the mode expects, or the cast in handleMessage throws
-     * ClassCastException.
+     * ClassCastException. Splash navigation repeats on every qualifying message, as navigateOnce
+     * is false.
      */
     public ActivityMessageHandler(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with navigateOnce set, qualifying messages in the splash
+     * mode no longer call navigateNext once it has been called. Other modes ignore the flag.
+     */
+    public ActivityMessageHandler(AppCompatActivity activity, int type, boolean navigateOnce) {
         this.mode = type;
         this.activity = activity;
+        this.navigateOnce = navigateOnce;
     }
 
     @Override
@@ -47,17 +61,24 @@
                 break;
             default:
                 SplashScreen screen = (SplashScreen) activity;
+                boolean ready = false;
                 // Message 1001 moves on only when one of three ad-state combinations holds;
                 // otherwise it is ignored and navigation waits for a later message.
                 if (msg.what == 1001) {
                     if (SplashScreen.isAppOpenAdDismissed && SplashScreen.appOpenAd != null) {
-                        screen.navigateNext();
+                        ready = true;
                     } else if (!SplashScreen.isAppOpenAdShown && SplashScreen.appOpenAd == null && SplashScreen.isAppOpenAdDismissed && SplashScreen.isInterstitialShown && SplashScreen.interstitialAd != null) {
-                        screen.navigateNext();
+                        ready = true;
                     } else if (SplashScreen.isAdLoading && SplashScreen.isSplashLoadPending) {
-                        screen.navigateNext();
+                        ready = true;
                     }
                 } else if (msg.what == 1002) {
+                    ready = true;
+                }
+                // With navigateOnce set, only the first qualifying message moves on; later ones
+                // are ignored so the next screen is not started twice.
+                if (ready && !(navigateOnce && navigated)) {
+                    navigated = true;
                     screen.navigateNext();
                 }
         }
